When the home menu request fails and a saved menu exists for the current member and company, that copy appears with no sign that it is not current. The user cannot tell a fresh menu from one kept weeks ago, and the failure goes unreported. After showing the saved menu, tell the user that the refresh failed and give the date and time the copy was saved. Menus saved before this change have no known time and should get the same notice without one. They must stay usable, and a failure with no saved menu should report its error as today.

The menu load has two outcomes that look the same on screen. On success the callback serialises the menu with Gson, stores it in preferences2 and calls view.showMenu. On failure it reads that entry back, and if it parses to a non-null MenuBean it calls the same view.showMenu and returns. The return comes before the showMessage call at the end of the failure branch, so the error is dropped whenever a saved copy exists. The comment there says so outright.

Falling back to a saved menu is sensible, since a slightly old menu is better than an empty screen. The weakness is the silence. A module added or withdrawn since the last good load is wrong on screen, and the user has no hint that a retry would help. Nothing stored today says how old the copy is either: only the JSON is written, so even a careful reader of the preferences could not recover its age.

Take member 12 and company 3. A successful load writes the JSON under "memberId_12,companyId_3" and nothing else. If the next load fails, the present lines read that key, parse the menu, show it and stop. The view gets exactly one call, showMenu, which is also what a fresh response produces.

With the new lines, the same success also writes the current time in milliseconds under "memberId_12,companyId_3,savedAt". Suppose that value is 1714555800000. The next failure still calls showMenu with the saved menu, then calls showMessage with "Menu could not be refreshed, showing the copy saved at 2024-05-01 09:30" on a device set to UTC. On a device in another time zone the same value is rendered in that zone, which is why I store the instant and format it only when it is needed.

The most obvious alternative is to delete the early return and let the existing error message follow the saved menu. That reports the failure, but it says nothing about the menu being an old copy, which is the part the user needs in order to judge what is on screen. Gluing a date onto the result of ErrorMessageHelper.getErrorMessage is no better: it is called with null as its second argument, and I would have to check whether it can return null before joining text to it. A separate sentence avoids that question.

Another option is to wrap the menu and its time in one stored object. That would change the shape of an entry that installed apps already hold, and a menu saved earlier would no longer parse into what the code expects. A second key beside the first leaves the JSON entry exactly as it is. It also means the view contract needs no new method, because showMenu and showMessage already cover both halves of the result.

Two keys do raise the question of write order. If the process dies between the two writes, I want the error to fall on the cautious side. Writing the menu first means the worst case is a new menu carrying an older time, or no time at all. Writing the time first could leave an old menu labelled as recent, which is precisely the false impression I am trying to remove.

A menu saved before this feature exists has no time entry. In that case getString returns the empty default, and the notice becomes "Menu could not be refreshed, showing a saved copy". That is honest, and it resolves itself with the next successful load. I do not want to invent a time for these entries or treat them as unusable, since that would take the fallback away from people who have it now.

The key expression is already spelled out twice, once for writing and once for reading, and the time entry would add two more uses. I move it into savedMenuKey so the four accesses cannot drift apart. The resulting string has to remain character for character what it is today, otherwise every existing saved menu would be orphaned. Each callback asks for the key once and derives the time key from that value, so the menu and its time always belong to the same pair of ids.

The path without a usable copy stays put. An empty string, or JSON that parses to null, still drops through to showMessage with the text from ErrorMessageHelper. The notice is only built inside the branch where data is not null, so the user never sees a sentence about a saved menu when none is displayed, and never receives two messages for one failure.

HomeFragment is the view that creates this presenter, and it implements OnRefreshListener, so a pull to refresh probably ends up in this load. Repeated attempts while offline would then repeat the notice each time, which seems right, as each attempt did fail. I call showMenu before showMessage so that the notice refers to something already on screen. It still has to be checked that showMessage in that fragment only displays text and does not clear the menu. The wording is fixed English text held in constants, so it is easy to adjust if the interface uses another language.

A test should use a fake view and fake preferences. It should pin that a success writes the JSON under the unchanged key and a parsable time under the suffixed one, and that a later failure yields showMenu followed by one message containing the formatted time. It should also cover a menu entry without a time, which gives the undated sentence, and a failure with no entry, which gives only the ordinary error message. A final case with two different companies should confirm that each one reports its own saved time.

@@ -4,7 +4,8 @@
  * SchedulerTransformer, subscribes with a CallbackSubscriber, and returns early in both callbacks
  * when the view has detached. loadMenu alone keeps state beyond the request: each successful menu
  * is saved as Gson JSON in preferences2 under a key built from dataManager2's member and company
- * ids, and a failed load shows that saved copy before falling back to an error message.
+ * ids, with the time of saving under a second key. A failed load shows that saved copy together
+ * with a notice of when it was saved, and falls back to an error message when there is no copy.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -22,6 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.RequestBody;
 
 public class MenuPresenter extends ViewAttachedPresenter<HomeView> implements ContractMarker25 {
@@ -30,6 +35,22 @@
      * One HomeApi per presenter, used by every method below.
      */
     private HomeApi model = new HomeApi();
+
+    /**
+     * Appended to the key of a saved menu to get the key of the time it was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = ",savedAt";
+
+    /**
+     * How the time of saving is written in the notice, in the time zone of the device.
+     */
+    private static final String SAVED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Notices shown with a saved menu; the first one is followed by the time of saving.
+     */
+    private static final String SAVED_MENU_NOTICE_DATED = "Menu could not be refreshed, showing the copy saved at ";
+    private static final String SAVED_MENU_NOTICE_UNDATED = "Menu could not be refreshed, showing a saved copy";
 
     @Override
     public void loadItem(final int index) {
@@ -130,11 +151,12 @@
                                         // Because this return comes first, a menu arriving after
                                         // the view detaches is not cached either.
                                         if (!isViewAttached()) return;
-                                        // The key joins both ids; for example, member 12 and
-                                        // company 3 give "memberId_12,companyId_3". Each member
-                                        // and company pair keeps its own menu, and every success
-                                        // overwrites the previous entry.
-                                        preferences2.putString("memberId_" + dataManager2.getPrimaryMemberId() + ",companyId_" + dataManager2.getCompanyId(), new Gson().toJson(data));
+                                        // Every success overwrites the previous entry. The menu is
+                                        // written before its time, so an interrupted save cannot
+                                        // give an old menu a new time.
+                                        final String menuKey = savedMenuKey();
+                                        preferences2.putString(menuKey, new Gson().toJson(data));
+                                        preferences2.putString(menuKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                                         view.showMenu(data);
                                     }
 
@@ -143,16 +165,18 @@
 
                                         if (!isViewAttached()) return;
                                         // fall back to the cached menu of this member and company
-                                        final String json = preferences2.getString("memberId_" + dataManager2.getPrimaryMemberId() + ",companyId_" + dataManager2.getCompanyId(), "");
+                                        final String menuKey = savedMenuKey();
+                                        final String json = preferences2.getString(menuKey, "");
                                         // getString returns the given default when the key is
                                         // missing, and isEmpty skips parsing in that case.
                                         if (!isEmpty(json)) {
                                             final MenuBean data = new Gson().fromJson(json, MenuBean.class);
-                                            // When a cached menu is shown, the request error is
-                                            // not reported; the message appears only when no
-                                            // usable cached copy exists.
+                                            // A cached menu comes with a notice that it is a saved
+                                            // copy; the request error itself is reported only when
+                                            // no usable cached copy exists.
                                             if (data != null) {
                                                 view.showMenu(data);
+                                                view.showMessage(savedMenuNotice(menuKey));
                                                 return;
                                             }
                                         }
@@ -165,6 +189,27 @@
 
     }
 
+    /**
+     * Key of the saved menu for the current member and company. It joins both ids; for example,
+     * member 12 and company 3 give "memberId_12,companyId_3", so each pair keeps its own menu.
+     */
+    private String savedMenuKey() {
+        return "memberId_" + dataManager2.getPrimaryMemberId() + ",companyId_" + dataManager2.getCompanyId();
+    }
+
+    /**
+     * Text telling the user that the menu on screen is a saved copy, and when it was saved.
+     */
+    private String savedMenuNotice(String menuKey) {
+        final String savedAt = preferences2.getString(menuKey + SAVED_AT_SUFFIX, "");
+        // Menus saved before the time was recorded have no such entry.
+        if (isEmpty(savedAt)) {
+            return SAVED_MENU_NOTICE_UNDATED;
+        }
+        final Date date = new Date(Long.parseLong(savedAt));
+        return SAVED_MENU_NOTICE_DATED + new SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void loadProfile() {
         // Unlike loadMenu, the profile is not cached, so a failure only produces a message.
